The "Added" dialogs in the modifier picker are each assembled in more than one place. The add-more dialog for a staged modifier is built in select_mod and again inside dismiss's "Add Another" branch, and the two copies even format the message differently. The "Add Another" steps of the edit and direct modifier dialogs are near-identical copies that differ only in which quantity they raise and the message prefix. Button order and index meaning must stay in step by hand across these copies. Each dialog should be defined once, with exactly the same texts, buttons, state and behaviour as today.

Today the picker opens three kinds of "added" dialog around a modifier. The first is the ALERT_ADD_MORE dialog. select_mod shows it after staging a modifier, and it is shown again from dismiss every time the user presses "Add Another" while canAddMore still holds. The other two are the ALERT_ADD_EDIT_MORE and ALERT_ADD_D_MORE dialogs. dismiss reopens each of them after it raises a quantity on modCtrl.m_activeObj. Each opening writes type_alert and choiceCtrl.addMore, and some write modCtrl.activeObj. Each builds a button array and a message and hands everything to ViewUtils.showDialogs with alert_yeslistener.

The weakness is that the same dialog is written out twice. select_mod builds the add-more dialog with the array named msgs, a message made by concatenating "ADDED " with modCtrl.activeObj.qty, and an inline addMore computation against the local order. dismiss builds the same dialog with an array named buttons, String.format("ADDED %1s", ...), and the same addMore formula written against orderCtrl.activeObj and choiceCtrl.activeObj. The edit and direct "Add Another" branches repeat seven statements almost word for word. One raises new_quantity and says "ADDED NEW", the other raises modifier_quantity and says "ADDED".

This matters because dismiss decodes each dialog by position alone. alert_yeslistener turns positive into 0, negative into 1 and BUTTON3 into 2. dismiss then reads 0 as "Change QTY" for ALERT_ADD_MORE but as "Done" for the other two, because their arrays are ordered "Done", "Change QTY", "Add Another". Reordering or relabelling one copy without the other would silently send a button to the wrong branch. Nothing in the code ties the arrays together apart from a comment inside the edit branch.

I want one method that shows the add-more dialog, taking the choice group and the modifier. It sets type_alert to ALERT_ADD_MORE, sets choiceCtrl.activeObj to the group, and computes addMore as max_choice minus getPendingModifierOfChoices for that group plus one. It also sets modCtrl.activeObj to the modifier and shows the three buttons with the formatted message. select_mod calls it in its canAddMore branch. dismiss calls it in its own "Add Another" branch, passing choiceCtrl.activeObj and modCtrl.activeObj. At that point both fields already hold the group and modifier staged by select_mod, so writing them again changes nothing. The addMore value is the same in both callers. select_mod's local order is orderCtrl.activeObj, and the helper reads orderCtrl.activeObj directly.

The message is the one place where the two copies differ in code, so I check that they agree in output. qty is set to 1 and then raised by qty+1, so it is numeric. For qty 1, "ADDED "+1 gives "ADDED 1", and String.format("ADDED %1s", 1) also gives "ADDED 1". The width of 1 in %1s never pads a value that is at least one character long. A floating qty would print the same way through both, because %s uses the same string conversion as concatenation. Settling on the format form therefore changes no visible text.

For the other two dialogs I split the work into two helpers. The first shows the dialog itself. It takes the alert value and the message, writes type_alert, and shows "Done", "Change QTY", "Add Another", documenting that they reach dismiss as 0, 1 and 2. The second performs "Add Another" for either flow, driven by a boolean for the edit flow. It sets choiceCtrl.addMore to -1 and raises either new_quantity or modifier_quantity by one. It builds "ADDED NEW %1s" or "ADDED %1s" from the raised value, clears modCtrl.activeObj, and calls the first helper with ALERT_ADD_EDIT_MORE or ALERT_ADD_D_MORE. The edit branch of dismiss then calls it with true and the direct branch with false. I keep the comment that "Done" falls through to the final else, next to the call, because that is where the index is decoded.

The sequence changes in one small way: type_alert is now written after the quantity is raised instead of before. Nothing between those statements reads type_alert, and no dialog is shown until the end, so the state the listener later sees is identical. The same holds for clearing modCtrl.activeObj before the message is formatted; the message reads only m_activeObj.

Two examples show that nothing visible changes. Take the direct flow with m_activeObj.modifier_quantity at 2 and the user pressing "Add Another", which is index 2. Today the branch sets type_alert to ALERT_ADD_D_MORE, addMore to -1 and modifier_quantity to 3, clears activeObj, and shows "ADDED 3". With the helper the fields end the same and the dialog reads "ADDED 3" with the same buttons. In the edit flow with new_quantity at 1, both versions leave new_quantity at 2, type_alert at ALERT_ADD_EDIT_MORE and addMore at -1, and show "ADDED NEW 2".

I considered going further and rewriting all of dismiss as a switch over type_alert with one handler per dialog. Two things stop me. ALERT_REMOVE is a local constant, 5, sitting beside Constant.ALERT_* values, so a switch would refuse to compile if any of them happened to share a value. Today's structure runs ALERT_RECEIPT, ALERT_ADDED_ITEM and ALERT_REMOVE as independent ifs and the add-more types as an else-if chain. I do not want to alter which branches can run together. The index 3 branches that open the seat screen also stay where they are. alert_yeslistener never produces 3, but dismiss is public and I am not changing what it accepts.

I also decided against keeping the button arrays in shared fields. showDialogs receives the array itself, and a field would let one dialog's array be altered under another. Building the array inside the method that shows the dialog keeps it local and still gives it a single definition. A callback per quantity field would remove the boolean. The file has no such style anywhere, though, and two fields do not justify one.

Callers outside this class see no difference. The public methods keep their names and signatures: select_mod, selected, dismiss, refreshItemModifier, hide and the rest. ItemModifierViewAdapter goes through selected(), which is untouched. The NewCheckController dialog state that selected() prepares is also unchanged. The new helpers are package-private, so nothing outside can start relying on them by accident. The class comment and the type_alert field comment gain a sentence saying that the add-more dialogs are assembled in one place each and set type_alert there. Everything they said before remains true.

A test should pin down the dialog state and text, not the structure. After select_mod stages a modifier in a group with max_choice 3 and one pending entry, type_alert should be ALERT_ADD_MORE, addMore 3 and the message "ADDED 1". After dismiss(1) under ALERT_ADD_MORE with room left, qty should be 2 and the message "ADDED 2". Under ALERT_ADD_D_MORE and ALERT_ADD_EDIT_MORE, dismiss(2) should raise only its own quantity field and leave addMore at -1 and modCtrl.activeObj null. dismiss(0) should still only refresh the adapter.

@@ -4,7 +4,9 @@
  * the order is accepted. All state lives in singleton controllers (menu, order, choice group,
  * modifier, session), which this object reads and writes. Each dialog it opens first sets
  * type_alert; alert_yeslistener then converts the pressed button into an index, and dismiss uses
- * type_alert to decide what that index means. Before switching to the quantity or seat screen it
+ * type_alert to decide what that index means. Each modifier add-more dialog is assembled by one
+ * method, beside the button indices it produces, whether it is shown for the first time or again
+ * after "Add Another". Before switching to the quantity or seat screen it
  * calls saveState, and the second constructor calls restoreState, so the selection survives the
  * round trip.
  */
@@ -76,7 +78,8 @@
 	String theXML;
 	/**
 	 * Tells dismiss which dialog is being answered. It holds Constant.ALERT_* values or the local
-	 * ALERT_REMOVE.
+	 * ALERT_REMOVE. The add-more dialogs set it in the methods that show them, so the value and
+	 * the button order always change together.
 	 */
 	int type_alert;
 	public final int CAN_ADD=1;
@@ -272,14 +275,7 @@
 		
 		if( canAddMore(cGroup))
 		{
-			type_alert = Constant.ALERT_ADD_MORE;
-			choiceCtrl.activeObj = cGroup;
-		    // Example: with max_choice 3 and getPendingModifierOfChoices returning 1 after the
-		    // add, addMore is 3 - 1 + 1 = 3.
-		    choiceCtrl.addMore = cGroup.max_choice - order.getPendingModifierOfChoices(cGroup.choice_id) + 1;
-			modCtrl.activeObj = modifier;
-			String[] msgs = {"Change QTY", "Add Another", "Done"};
-			ViewUtils.showDialogs(mainActivity,  "ADDED "+modCtrl.activeObj.qty, msgs, alert_yeslistener);
+			showAddMoreDialog(cGroup, modifier);
 		}
 		else
 		{		
@@ -372,6 +368,58 @@
 		}
 	};	
 	
+	/**
+	 * Shows the ALERT_ADD_MORE dialog for a modifier that select_mod has staged in cGroup, both
+	 * on the first add and after each "Add Another". Its buttons "Change QTY", "Add Another",
+	 * "Done" reach dismiss as 0, 1 and 2. addMore is the room left in the group plus one.
+	 * Example: with max_choice 3 and getPendingModifierOfChoices returning 1 after the add,
+	 * addMore is 3 - 1 + 1 = 3.
+	 */
+	void showAddMoreDialog(ChoiceGroupObj cGroup, ModifierObj modifier)
+	{
+		type_alert = Constant.ALERT_ADD_MORE;
+		choiceCtrl.activeObj = cGroup;
+		choiceCtrl.addMore = cGroup.max_choice - orderCtrl.activeObj.getPendingModifierOfChoices(cGroup.choice_id) + 1;
+		modCtrl.activeObj = modifier;
+		String[] buttons = {"Change QTY", "Add Another", "Done"};
+		String msg = String.format("ADDED %1s", modCtrl.activeObj.qty);
+		ViewUtils.showDialogs(mainActivity, msg, buttons, alert_yeslistener);
+	}
+
+	/**
+	 * Shows the dialog answered through ALERT_ADD_EDIT_MORE or ALERT_ADD_D_MORE. Its buttons
+	 * "Done", "Change QTY", "Add Another" reach dismiss as 0, 1 and 2.
+	 */
+	void showModifierItemDialog(int alert, String msg)
+	{
+		type_alert = alert;
+		String[] buttons = { "Done", "Change QTY", "Add Another" };
+		ViewUtils.showDialogs(mainActivity, msg, buttons, alert_yeslistener);
+	}
+
+	/**
+	 * Answers "Add Another" in the ALERT_ADD_EDIT_MORE and ALERT_ADD_D_MORE dialogs and shows the
+	 * same dialog again. The edit flow raises new_quantity of modCtrl.m_activeObj and says
+	 * "ADDED NEW"; the direct flow raises modifier_quantity and says "ADDED".
+	 */
+	void addAnotherModifierItem(boolean editFlow)
+	{
+		choiceCtrl.addMore = -1;
+		String msg;
+		if( editFlow)
+		{
+			modCtrl.m_activeObj.new_quantity = modCtrl.m_activeObj.new_quantity + 1;
+			msg = String.format("ADDED NEW %1s", modCtrl.m_activeObj.new_quantity);
+		}
+		else
+		{
+			modCtrl.m_activeObj.modifier_quantity = modCtrl.m_activeObj.modifier_quantity + 1;
+			msg = String.format("ADDED %1s", modCtrl.m_activeObj.modifier_quantity);
+		}
+		modCtrl.activeObj = null;
+		showModifierItemDialog(editFlow ? Constant.ALERT_ADD_EDIT_MORE : Constant.ALERT_ADD_D_MORE, msg);
+	}
+
 	public void dismiss(int buttonIndex) {
 
 		// The checks for ALERT_RECEIPT and ALERT_ADDED_ITEM are independent ifs. The
@@ -432,11 +480,7 @@
 				modCtrl.activeObj.qty = modCtrl.activeObj.qty+1;				
 				if(canAddMore(choiceCtrl.activeObj))
 				{				
-					type_alert = Constant.ALERT_ADD_MORE;	
-					choiceCtrl.addMore =  choiceCtrl.activeObj.max_choice - orderCtrl.activeObj.getPendingModifierOfChoices(choiceCtrl.activeObj.choice_id) + 1;
-					String[] buttons = {"Change QTY", "Add Another", "Done"};
-					String msg = String.format("ADDED %1s", modCtrl.activeObj.qty); 
-					ViewUtils.showDialogs(mainActivity,  msg, buttons , alert_yeslistener);							
+					showAddMoreDialog(choiceCtrl.activeObj, modCtrl.activeObj);
 				}
 				else
 				{			
@@ -462,17 +506,9 @@
 				IGROAMApplication.getInstance().displayView(
 						Constant.IDX_MOD_QTY);
 			} else if (buttonIndex == 2) {
-				type_alert = Constant.ALERT_ADD_EDIT_MORE;
-				choiceCtrl.addMore = -1;
-				// The ALERT_ADD_EDIT_MORE flow counts new_quantity, while the ALERT_ADD_D_MORE flow
-				// counts modifier_quantity.
 				// Both dialogs order their buttons "Done", "Change QTY", "Add Another", so "Done"
 				// (index 0) falls to the final else.
-				modCtrl.m_activeObj.new_quantity = modCtrl.m_activeObj.new_quantity + 1;
-				modCtrl.activeObj = null;
-				String[] buttons = { "Done", "Change QTY", "Add Another" };
-				String m = String.format("ADDED NEW %1s", modCtrl.m_activeObj.new_quantity);
-				ViewUtils.showDialogs(mainActivity, m, buttons, alert_yeslistener);
+				addAnotherModifierItem(true);
 			} else if (buttonIndex == 3) {
 				saveState();
 				IGROAMApplication.getInstance().displayView(
@@ -492,13 +528,7 @@
 			}
 			else if( buttonIndex==2)
 			{
-				type_alert = Constant.ALERT_ADD_D_MORE;
-				choiceCtrl.addMore = -1;
-				modCtrl.m_activeObj.modifier_quantity = modCtrl.m_activeObj.modifier_quantity + 1;
-				modCtrl.activeObj = null;
-				String[] buttons = { "Done", "Change QTY", "Add Another" };
-				String m = String.format("ADDED %1s", modCtrl.m_activeObj.modifier_quantity);
-				ViewUtils.showDialogs(mainActivity, m, buttons, alert_yeslistener);
+				addAnotherModifierItem(false);
 			}	
 			
 			else if (buttonIndex == 3) {
